When a row layout is missing more than one of the views this binding needs, the exception from `bind` names only the first one it finds missing. Whoever fixes the layout rebuilds, runs again and only then learns about the second missing view. `bind` should check every required view before failing and name all the missing ids in a single message. When exactly one view is missing, the exception type and message text should stay exactly as they are today, so existing expectations keep holding. A layout with every view present should bind as before.

Today `bind` uses a labelled block, `missingId`, and an `id` variable. Each required view is looked up in turn. `id` is set to the view's resource id first, and a null result breaks out of the block at once. After the block, the code turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the method spells out the consequence: if iv is missing, the break happens before tv_content is ever checked.

That early exit is the whole cause of the gap. The block can only carry one id out, so the message can only ever name one view. For a layout that lacks both iv and tv_content, the message names iv alone. Nothing tells the developer that tv_content is also gone until the layout is fixed and the row is bound again. The binding's whole job is to map this layout's ids onto fields, so reporting every id that failed to map is squarely its concern.

I want every lookup to run no matter what the earlier ones returned, and any failure to wait until the end. A labelled break cannot express that, so I drop the block. The two lookups become plain statements at method level. Each one that comes back null records its resource name in a `StringBuilder` and bumps a count. Only after both lookups does the method decide whether to throw. If nothing is missing, it falls through to the existing cast and constructor call, unchanged apart from losing one indentation level.

One alternative is to keep the labelled block and add a second pass after it that re-checks the remaining ids. That would run `findChildViewById` twice for some ids and split the reporting logic in two. Another is to collect the ids into a list and format them at the end. With only two views, that adds a collection for no gain. A small private helper, `appendMissingId`, keeps the two failure branches to one line each. It appends the comma separator only when something is already recorded, resolves the name through `getResources()` the same way the current code does, and returns the new count.

Compatibility matters for the message. Anything that matches on the current text, such as a test that removes one view and checks the exception, should keep passing. So when exactly one view is missing, the method throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and the single resource name, exactly as now. Only when the count is above one does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order, iv first and then tv_content. The exception type stays `NullPointerException` in every case.

Take a root that has both children but no view with id iv. Under the present lines the message is "Missing required view with ID: " plus the resource name of iv. Under the new lines the count ends at one and the message is identical. Now take a root that has neither child. Today the message is still the single iv one. With the change it becomes "Missing required views with IDs: " followed by the resource name of iv, a comma and space, and the resource name of tv_content. A root with both children present gives a binding with `ivIcon` and `tvContent` filled exactly as before.

One behavioural detail changes. When iv is missing, `findChildViewById` is now also called for tv_content, whereas today it never is. That lookup only searches the children of the root, so the extra call has no side effects. The root cast still comes last, after both lookups. A layout whose top element is not a `ConstraintLayout` but which does have both children still fails with the same `ClassCastException` as now. One whose children are missing still reports them first, as it does today.

Several comments have to follow the new shape. The header says `bind` throws with "the missing one's resource name", which is no longer accurate when there are several. The comment about breaking out of the block with its id no longer describes anything. The example about iv short-circuiting tv_content now describes the opposite of the behaviour. I am also taking the id out of the separate `id` assignment and passing it straight into the lookup and into the helper. That puts iv on two lines, so the note that a rename "has to be reflected on this line" must say both lines.

Callers are unaffected. The item model calls `ItemCustomAudioHeartBinding.bind(vh.itemView)` and casts the result back to this type. The public signature, the return type and the fields are untouched, and the helper is private. The `inflate` overloads still end in `bind(root)`, so they pick up the fuller message automatically with no change of their own. No import is needed, since `StringBuilder` is in `java.lang`.

A test should pin down the three cases. With both views present, the binding holds the exact child views found by id. With only one view missing, for either one in turn, the `NullPointerException` message is the singular text with that view's resource name. With both missing, the message is the plural text listing iv's resource name before tv_content's, separated by ", ".

@@ -1,7 +1,7 @@
 /*
  * Binds the item_custom_audio_heart layout's image and text children to the final fields ivIcon
  * and tvContent under a ConstraintLayout root. The inflate overloads inflate and hand the root to
- * bind, which requires both ids and throws with the missing one's resource name otherwise.
+ * bind, which requires both ids and otherwise throws naming the resource name of every missing one.
  */
 package com.zebra.profile.databinding;
 
@@ -65,28 +65,46 @@
 
   @NonNull
   public static ItemCustomAudioHeartBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out of this block with its id.
-    int id;
-    // Example: if iv is missing, the break happens with id set to iv before tv_content is checked.
-    missingId: {
-      // The image field ivIcon is filled from the id iv, so the field name and the id differ. A
-      // rename of either has to be reflected on this line.
-      id = IdResources.iv;
-      ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported with all of their ids in one message.
+    // Example: if both iv and tv_content are missing, the message names iv, then tv_content.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = IdResources.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // The image field ivIcon is filled from the id iv, so the field name and the id differ. A
+    // rename of either has to be reflected on both lines below.
+    ImageView ivIcon = ViewBindings.findChildViewById(rootView, IdResources.iv);
+    if (ivIcon == null) {
+      missingCount = appendMissingId(rootView, IdResources.iv, missingIds, missingCount);
+    }
 
-      // The root cast requires the layout's top element to be a ConstraintLayout.
-      return new ItemCustomAudioHeartBinding((ConstraintLayout) rootView, ivIcon, tvContent);
+    TextView tvContent = ViewBindings.findChildViewById(rootView, IdResources.tv_content);
+    if (tvContent == null) {
+      missingCount = appendMissingId(rootView, IdResources.tv_content, missingIds, missingCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // The root cast requires the layout's top element to be a ConstraintLayout.
+    return new ItemCustomAudioHeartBinding((ConstraintLayout) rootView, ivIcon, tvContent);
+  }
+
+  // Appends the resource name of id to missingIds, separated from earlier names by a comma, and
+  // returns the updated count of missing views.
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
